The total row recalculates non-aggregated indexes whose algorithm is empty or "auto", but this only works in the simplest layout. When an index is spread over several columns, its header aliases carry extra parts (the β/α segments). The code looks for the cell by the index's bare number alias, finds nothing and fails, so every one of those cells stays "--". One failing index also stops the recalculation of all the indexes after it. Each such total cell should get its own recalculated value. A failure should only affect the cell it happens in.

Today setTotalAndTotalRow builds one total row from the first row of the aggregated data set and then walks its cells. For each cell it reduces the header alias at the same position to a plain key. It keeps the part after the first β, and then the part before the first α. It looks that key up among the row fields, clears cells that are not indexes, and sets a cell to "--" when the index is non-aggregated and its algorithm is empty or "auto". That key is collected into needSubNonAggIndexs, a plain set of keys. The position the key came from is thrown away.

The recalculation then works per key. For each key it finds the index field and the fields its expression depends on, and fills a parameter map from the first data row. It evaluates the matching calculated field's expression and writes the result to exactly one cell, found with numberAliasList.indexOf(indexField.getNumberAlias()). That one lookup is the weak spot. The marking loop plainly expects aliases such as "aβbαc" whose key is only the middle part. When the header aliases are decorated like that, the index's own number alias is probably not in numberAliasList at all. indexOf then returns -1, getNr().get(-1) throws, and every cell that was marked "--" keeps it. Even when an index shows up in several decorated columns, at most one cell could ever be filled, because only one position is ever computed.

There is a second problem in the same block. The whole loop over keys sits inside one try. The first index that throws, for example through the -1 lookup above or a failing expression, ends the loop. Every index after it in the set keeps "--" even if it would have worked. The comment already admits this ("Cells not yet worked out keep \"--\"").

What I want is per-cell recalculation. The marking loop already knows exactly which positions it turned into "--", so it should record them. For each key it should keep the list of positions, in head order. The recalculation then visits each of those positions and writes the value straight into that cell. It no longer searches for the index's bare alias. This removes the -1 case entirely, because every position written to is one that was just marked.

For a decorated cell, the parameters should come from that column's own values, not from the plain depend field. I probably need to rebuild the depend field's column name the same way the index alias is decorated. The cell alias is split into the prefix up to and including the first β, the plain key, and whatever follows the key. The depend field's alias goes into the key's place. If that decorated name exists among the data set's field names, its value is used. If it does not, I fall back to the plain depend alias, which is exactly what the current code reads. The parameter map stays keyed by the plain depend alias, as it is today, because the expression refers to plain aliases. For an undecorated cell the decorated name equals the plain depend alias, so nothing changes there.

I considered another approach: keep the set of keys and search numberAliasList for every alias whose plain key matches. That repeats the reduction a second time and can still drift from the marking loop. Recording positions while marking ties the two steps together, so only cells that are really "--" can be overwritten. I also want the key reduction written once, so I move the existing β/α logic unchanged into a small helper that both the marking and the decoration use. That includes its behaviour on odd aliases such as a trailing β, where split gives a single element and indexing [1] throws just as it does today. The decoration helper computes the suffix as the rest of the alias after prefix plus key. That is always valid, because the reduced key is always a leading part of what follows the prefix.

Failure handling becomes two-level. Finding the index field and its depend fields sits in a try per index, so a broken index no longer stops the others. Evaluating the expression sits in a try per cell, so one bad column does not stop the other columns of the same index. Both log through the existing "needSubNonAggIndexs total error:" message, so the log text does not change. A cell whose recalculation fails keeps "--", which matches what users see today on failure.

Take an example without decoration. Say the head aliases are "name", "num", "den" and "rate". "rate" is a non-aggregated index with algorithm "auto" and depends on "num" and "den", all of them present in the data set. Today "rate" at position 3 becomes "--". indexOf finds "rate" at 3, provided the index's number alias is the plain key, as the key lookup suggests. The expression runs on the first row's num and den, and position 3 gets the value. With the new code the marking records rate→[3]. The decorated name for "num" at alias "rate" is just "num", so the same parameters are read and the same value lands at position 3. The result is the same.

Now take a decorated layout with aliases "xβrate" and "yβrate" for the same index. Today both cells become "--" and the set holds only "rate". indexOf("rate") is -1, the get throws, the error is logged, and both cells stay "--". Any index after "rate" in the set is skipped too. With the new code the marking records rate→[i, j]. For position i the depend field "num" is looked up as "xβnum" first, then as "num". The expression is evaluated for that column and written to position i, and the same happens for j with "yβnum". If neither name exists, the parameter is simply absent, as it is today for depend fields missing from the data set.

There are a few edge cases. With an empty data set, row stays null and every parameter is null, exactly as before. If newBody is empty, nothing is marked and nothing is recalculated. Each position is recorded once per key even though the marking loop runs over every body row. The writes only go to the first total row, as today. A position beyond that row's cell list is skipped so that it cannot throw. The calculated field is still matched by field number with findAny, and when none matches, the cells stay "--" as they do today.

setTotalAndTotalRow keeps its signature and its order of effects. setTotalRow and the hidden-column handling still run after the recalculation. The only caller-visible difference is that decorated and multi-column non-aggregated index cells now carry values instead of "--". An index after a failing one is also now computed. The set-based variable and the HashSet import are no longer needed, and LinkedHashMap keeps the keys in head order, so indexes are processed in a predictable order. The Javadoc of setTotalAndTotalRow and the class comment gain a sentence about the per-column recalculation.

A test should pin down four cases. An undecorated index must give the same value at the same position as before. Two decorated columns of one index must each get a value computed from their own decorated depend columns, with a fallback to the plain depend column when the decorated one is missing. An index whose field lookup throws must not stop a following index from being filled. Finally, a cell whose expression fails must stay "--" while its sibling column is still filled.

@@ -5,7 +5,8 @@
  * through getReportResult, then builds the header before the body, because the header's key list
  * decides which values each body row keeps. It also caches the result field names under the query
  * key. setTotalAndTotalRow later polls that cache entry and removes it, so it reads the total data
- * set with the same column order as the page it belongs to.
+ * set with the same column order as the page it belongs to. Index cells of the total row that are
+ * not aggregated are worked out again in every column they appear in.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
@@ -13,8 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -319,7 +320,9 @@
      * Builds the header and the single total row from the first row of an aggregated data set, and
      * reads the record count into the total. When a query key is set, it first waits for the field
      * names cached by getReportInfo so the columns match the page. Index cells that are not
-     * aggregated are then worked out again from their expressions.
+     * aggregated are then worked out again from their expressions, cell by cell, so every column
+     * an index is spread over gets its own value. A failure on one index or one cell leaves only
+     * the affected cells at "--".
      */
     public static void setTotalAndTotalRow(ReportInfo reportInfo, DataSet dataSet, ReportQueryParamInfo reportQueryParamInfo) {
         // The Algo context is closed when the method leaves, also when it leaves with an error.
@@ -373,79 +376,109 @@
             // alias i.
             List<String> numberAliasList = ReportHeadUtils.getNumberAliasList(headList);
 
-            Set<String> needSubNonAggIndexs = new HashSet<>(8);
-            for (ReportBodyRowInfo reportBodyRowInfo : newBody) {
-                List<Object[]> rowInfoR = reportBodyRowInfo.getNr();
-                for (int i = 0; i < rowInfoR.size(); i++) {
-                    Object[] reportBodyCellInfo = rowInfoR.get(i);
-                    String key = numberAliasList.get(i);
-                    // Aliases are cut down to the plain field key. Worked example: "aβbαc" keeps
-                    // "b", the part after β and then before α.
-                    if (key.contains("β")) {
-                        key = key.split("β")[1];
-                    }
-                    if (key.contains("α")) {
-                        key = key.split("α")[0];
-                    }
-                    FieldInfo fieldInfo = allRowFieldMap.get(key);
-                    if (fieldInfo != null) {
-                        // Type "2" cells are indexes and keep their totals. Cells of other row
-                        // fields are cleared, and keys not found among the row fields are left as
-                        // they are.
-                        if ("2".equals(fieldInfo.getType())) {
-                            if (nonAggIndexAlias.contains(key)) {
-                                String function = indexAlgorithmList2Map.get(key);
-                                // 总计行把不聚合 且聚合算法是自动 的字段置为--
-                                if (HRStringUtils.isEmpty(function) || "auto".equals(function)) {
-                                    // A non-aggregated index whose algorithm is empty or "auto"
-                                    // gets "--", and its key is marked for recalculation below.
-                                    reportBodyCellInfo[0] = "--";
-                                    needSubNonAggIndexs.add(key);
-                                }
-                            }
-                        } else {
-                            // 非指标直接清空
-                            reportBodyCellInfo[0] = null;
-                        }
-                    }
-                }
-            }
-
-            if (CollectionUtils.isNotEmpty(needSubNonAggIndexs)) {
-                try {
-                    for (String indexKey : needSubNonAggIndexs) {
-                        // For each marked index, the fields its expression depends on are looked
-                        // up. Those present in the data set take their values from the first row,
-                        // or null when the set was empty.
-                        FieldInfo indexField = FieldInfoUtil.findField(indexKey, reportManageConfigInfo.getRows());
-                        List<ReportField> dependFields = TransformUtil.getDependFields(reportManageConfigInfo.getAssignObj(), Collections.singletonList(indexField), false);
-                        List<String> dependFieldKeys = dependFields.stream().map(ReportField::getFieldAlias).collect(Collectors.toList());
-                        List<String> numberKeys = Arrays.asList(rowMeta.getFieldNames());
-                        Map<String, Object> paramMap = new HashMap<>();
-                        for (String key : dependFieldKeys) {
-                            if (numberKeys.contains(key)) {
-                                paramMap.putIfAbsent(key, row == null ? null : row.get(key));
-                            }
-                        }
-                        // The calculated field with the same number is evaluated on these values.
-                        // The result is written into the first total row, at the column of the
-                        // index's number alias.
-                        reportManageConfigInfo.getAssignObj().getReportCalFields().stream().filter(bo -> bo.getFieldNumber().equals(indexField.getNumber()))
-                                .findAny().ifPresent(bo -> {
-                                    Object val = ReportFunctionExecuteService.getInstance().execute(bo.getExpr(), paramMap);
-                                    ((Object[]) newBody.get(0).getNr().get(numberAliasList.indexOf(indexField.getNumberAlias())))[0] = val;
-                                });
-                    }
-                } catch (Exception ex) {
-                    // Any failure is only logged. Cells not yet worked out keep "--".
-                    log.error("needSubNonAggIndexs total error:", ex);
-                }
+            // Non-aggregated indexes are marked per cell position, so an index spread over several
+            // columns is recalculated in each of them and not only at its bare number alias.
+            Map<String, List<Integer>> needSubNonAggIndexPositions = markTotalCells(newBody, numberAliasList, allRowFieldMap,
+                    nonAggIndexAlias, indexAlgorithmList2Map);
+
+            if (!needSubNonAggIndexPositions.isEmpty() && !newBody.isEmpty()) {
+                recalculateNonAggIndexes(newBody.get(0), needSubNonAggIndexPositions, numberAliasList, reportManageConfigInfo, rowMeta, row);
             }
 
             reportInfo.setTotalRow(newBody);
             // Hidden columns are removed after the total row is set, using the header already
             // stored on reportInfo.
             RptHideColUtil.handleHideCol(reportInfo.getHead(), reportInfo.getTotalRow(), reportManageConfigInfo);
+        }
+    }
+
+    /**
+     * Clears or marks the cells of the total rows. Cells of row fields that are not indexes are
+     * cleared. Cells of non-aggregated indexes whose algorithm is empty or "auto" are set to "--".
+     * Keys not found among the row fields are left as they are. Returns, for each marked index key,
+     * the cell positions set to "--", in head order.
+     */
+    private static Map<String, List<Integer>> markTotalCells(List<ReportBodyRowInfo> newBody, List<String> numberAliasList,
+                                                             Map<String, FieldInfo> allRowFieldMap, Set<String> nonAggIndexAlias,
+                                                             Map<String, String> indexAlgorithmList2Map) {
+        Map<String, List<Integer>> needSubNonAggIndexPositions = new LinkedHashMap<>(8);
+        for (ReportBodyRowInfo reportBodyRowInfo : newBody) {
+            List<Object[]> rowInfoR = reportBodyRowInfo.getNr();
+            for (int i = 0; i < rowInfoR.size(); i++) {
+                Object[] reportBodyCellInfo = rowInfoR.get(i);
+                String key = getPlainKey(numberAliasList.get(i));
+                FieldInfo fieldInfo = allRowFieldMap.get(key);
+                if (fieldInfo != null) {
+                    // Type "2" cells are indexes and keep their totals. Cells of other row
+                    // fields are cleared, and keys not found among the row fields are left as
+                    // they are.
+                    if ("2".equals(fieldInfo.getType())) {
+                        if (nonAggIndexAlias.contains(key)) {
+                            String function = indexAlgorithmList2Map.get(key);
+                            // 总计行把不聚合 且聚合算法是自动 的字段置为--
+                            if (HRStringUtils.isEmpty(function) || "auto".equals(function)) {
+                                // A non-aggregated index whose algorithm is empty or "auto"
+                                // gets "--", and its position is marked for recalculation.
+                                reportBodyCellInfo[0] = "--";
+                                List<Integer> positions = needSubNonAggIndexPositions.computeIfAbsent(key, k -> new ArrayList<>(4));
+                                if (!positions.contains(i)) {
+                                    positions.add(i);
+                                }
+                            }
+                        }
+                    } else {
+                        // 非指标直接清空
+                        reportBodyCellInfo[0] = null;
+                    }
+                }
+            }
+        }
+        return needSubNonAggIndexPositions;
+    }
+
+    /**
+     * Works out the marked non-aggregated index cells of the total row again from their
+     * expressions. Every marked position gets its own value, computed from the depend fields of
+     * the same column. A failure on one index is logged and does not stop the other indexes. A
+     * failure on one cell does not stop the other cells of the same index. Cells that cannot be
+     * worked out keep "--".
+     */
+    private static void recalculateNonAggIndexes(ReportBodyRowInfo totalRowInfo, Map<String, List<Integer>> needSubNonAggIndexPositions,
+                                                 List<String> numberAliasList, ReportManageConfigInfo reportManageConfigInfo,
+                                                 RowMeta rowMeta, Row row) {
+        List<String> numberKeys = Arrays.asList(rowMeta.getFieldNames());
+        List<Object[]> totalCells = totalRowInfo.getNr();
+        for (Map.Entry<String, List<Integer>> entry : needSubNonAggIndexPositions.entrySet()) {
+            String indexKey = entry.getKey();
+            List<Integer> positions = entry.getValue();
+            try {
+                // The fields the index's expression depends on are looked up once per index.
+                FieldInfo indexField = FieldInfoUtil.findField(indexKey, reportManageConfigInfo.getRows());
+                List<ReportField> dependFields = TransformUtil.getDependFields(reportManageConfigInfo.getAssignObj(), Collections.singletonList(indexField), false);
+                List<String> dependFieldKeys = dependFields.stream().map(ReportField::getFieldAlias).collect(Collectors.toList());
+                // The calculated field with the same number is evaluated once for every marked
+                // cell, on the values of that cell's column.
+                reportManageConfigInfo.getAssignObj().getReportCalFields().stream().filter(bo -> bo.getFieldNumber().equals(indexField.getNumber()))
+                        .findAny().ifPresent(bo -> {
+                            for (Integer position : positions) {
+                                if (position >= totalCells.size()) {
+                                    continue;
+                                }
+                                try {
+                                    Map<String, Object> paramMap = buildDependParamMap(numberAliasList.get(position), indexKey,
+                                            dependFieldKeys, numberKeys, row);
+                                    Object val = ReportFunctionExecuteService.getInstance().execute(bo.getExpr(), paramMap);
+                                    totalCells.get(position)[0] = val;
+                                } catch (Exception ex) {
+                                    // Only this cell keeps "--".
+                                    log.error("needSubNonAggIndexs total error:", ex);
+                                }
+                            }
+                        });
+            } catch (Exception ex) {
+                // Only the cells of this index keep "--".
+                log.error("needSubNonAggIndexs total error:", ex);
+            }
         }
     }
 
@@ -487,6 +520,54 @@
     }
 
     /**
+     * Cuts a header number alias down to the plain field key. Worked example: "aβbαc" keeps "b",
+     * the part after β and then before α.
+     */
+    private static String getPlainKey(String numberAlias) {
+        String key = numberAlias;
+        if (key.contains("β")) {
+            key = key.split("β")[1];
+        }
+        if (key.contains("α")) {
+            key = key.split("α")[0];
+        }
+        return key;
+    }
+
+    /**
+     * Puts another field key in place of the plain key of a number alias and keeps the decoration
+     * around it. Worked example: alias "aβbαc" with plain key "b" and other key "d" gives "aβdαc".
+     * An alias without decoration simply gives the other key.
+     */
+    private static String getDecoratedAlias(String numberAlias, String plainKey, String otherKey) {
+        int betaIndex = numberAlias.indexOf("β");
+        String prefix = betaIndex < 0 ? "" : numberAlias.substring(0, betaIndex + 1);
+        String suffix = numberAlias.substring(prefix.length() + plainKey.length());
+        return prefix + otherKey + suffix;
+    }
+
+    /**
+     * Collects the values of the depend fields for the total cell with the given number alias. Each
+     * depend field is read from the column decorated like the cell when the data set has it, and
+     * otherwise from its plain column. Depend fields with neither column are left out. The map is
+     * keyed by the plain depend alias, and every value is null when there is no row.
+     */
+    private static Map<String, Object> buildDependParamMap(String numberAlias, String plainKey, List<String> dependFieldKeys,
+                                                           List<String> numberKeys, Row row) {
+        Map<String, Object> paramMap = new HashMap<>(dependFieldKeys.size());
+        for (String key : dependFieldKeys) {
+            String columnKey = getDecoratedAlias(numberAlias, plainKey, key);
+            if (!numberKeys.contains(columnKey)) {
+                columnKey = key;
+            }
+            if (numberKeys.contains(columnKey)) {
+                paramMap.putIfAbsent(key, row == null ? null : row.get(columnKey));
+            }
+        }
+        return paramMap;
+    }
+
+    /**
      * 将ES分页参数写入查询参数
      */
     public static void setEsParam(HRComplexObjContext complexObjContext, ReportQueryParamInfo reportQueryParamInfo) {
